The tests for the custom sound screen only follow the happy paths of the row menu: the microphone is always granted, storage access is granted up front, and the file chooser always returns a file. Nothing checks what happens when a user refuses a permission or backs out of the chooser. Nothing checks that a picked file fully overwrites a longer replacement that is already there. These are the cases where a built-in sound could be left half-replaced or silently broken. The suite should show that refusals and cancellations leave the built-in sound playing, and that a new pick replaces the old file completely.

The suite drives each row's options popup through `chooseFromRowMenu`, which opens the popup and calls its listener with the chosen item. Every current call to the record item either grants `RECORD_AUDIO` up front or answers the permission request with `PERMISSION_GRANTED`. Every call to the external file item grants `READ_EXTERNAL_STORAGE` first. The only result ever handed back to the chooser is `RESULT_OK` with a file Uri. So the tests cover one path through each menu item. They say nothing about the branches a real user reaches just as easily.

Those branches matter for this screen. A replacement is a plain file in `AlphabetGameConfig.externalCacheDir`, named after the sound's entry name plus ".m4a", and both the screen and `SoundUtil` play that file instead of the raw resource whenever it exists. If a refused permission or a cancelled pick still created or truncated that file, the sound would be swapped out everywhere in the app, with no sign of it beyond the row icon. The failure paths are where a stray file is most likely, so they need pinning down.

I plan four new cases that share one theme: whatever the user does short of a successful record or pick, the built-in sound keeps working, and a successful pick leaves exactly the picked bytes.

The first case refuses the microphone. It goes to tab 2, whose first row is `err_01`, and chooses record with no permission granted. As in the existing recording test, it first checks that the last permission request names only `RECORD_AUDIO`. It then answers with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. Since the existing test reads the recorder from the private `mRecorder` field once the permission is granted, the field is probably only set at that point. After a refusal it should stay null, so the case asserts that. The row must keep its play icon. The case then idles for a full `getRecordTime()`, to catch a recording that starts late, and asserts that no `err_01.m4a` exists. A final tap on play must reach `R.raw.err_01` through `getSourceResId`, the same way the tab 1 test checks `R.raw.digit_01`.

The second case leaves storage access ungranted and chooses the external file item on tab 3. Today nothing shows whether the screen opens the chooser anyway or asks first. The existing test grants the permission before choosing, which suggests the screen does check it. So the case asserts two things. `getNextStartedActivityForResult()` is null, meaning no chooser has started yet. The last permission request names `READ_EXTERNAL_STORAGE`. After the grant is fed back through `onRequestPermissionsResult`, the chooser should open for the same row without the item being chosen again, just as the record path starts recording once the grant arrives. The chooser is checked by the `GET_CONTENT` action wrapped in `EXTRA_INTENT`, as the existing test does.

The third case is a cancelled pick. With storage granted, it opens the chooser and calls `receiveResult` with `RESULT_CANCELED` and no data. A screen that reads `getData()` without checking the result code would fail here, or could write an empty replacement. The case asserts that no `ok_01.m4a` exists, that the row still shows the plain play icon, and that a tap plays `R.raw.ok_01`.

The fourth case covers a pick over an existing replacement, which the current external file test skips because it starts with no replacement at all. Before the screen starts, it writes a 38-byte replacement, "an earlier and much longer replacement", to `ok_01.m4a`. The existing congrats test writes its file before `start()` in the same way, so the directory is ready by then. The row must show the overwritten icon from the first draw. The case then picks a 5-byte file holding "short".

With the present tests this case does not exist, so a copy that opens the target without truncating it would pass everything. Such a copy leaves "short" followed by the old bytes from index 5 on, "rlier and much longer replacement", which is still 38 bytes and plays as a corrupt file. The new assertion compares the whole file to the 5 picked bytes, so only a full overwrite passes. The case then taps play and checks that the player's `DataSource` is the replacement path, as the congrats test does.

The existing test looks the row up again after `receiveResult` rather than reusing an older view. This suggests the list may be rebuilt after a pick, so I look the play button up afresh after the pick too.

Two small helpers keep the new cases short. Every play check indexes `players.get(players.size() - 1)`. That expression appears repeatedly in the file, and the new cases would add three more copies, so I add an instance helper that returns the latest player. It has to be an instance method because `players` is an instance field. The older tests can keep their inline form. Changing them would not add coverage and is outside this task.

The second helper answers the chooser. It reads the started chooser, writes the given bytes to a file under the app's files directory, and hands back its Uri with `RESULT_OK`, which are the same steps the existing external file test spells out. Only the fourth case uses it. The cancelled case needs a different result code, and the existing test keeps its explicit form. The helper declares `throws Exception` because `Files.write` can throw.

Refusing the microphone needs `assertNull`, which the file does not import yet, so it joins the static imports in alphabetical order between `assertFalse` and `assertTrue`. The class comment at the top lists what the row menu does, and I add a sentence saying that refused permissions and cancelled picks must leave the built-in sound as it is. That way the header describes the new cases too.

There are a few edge cases. The refusal case idles for `getRecordTime()` from `RecordingSettings.getInstance()`, as the existing recording test does, instead of a fixed number. The settings test changes the record time to 5000 ms through the editor, and that value could persist if the settings object were shared, so a fixed number could be wrong. Each case picks its own row and sound name, `err_01` on tab 2 and `ok_01` on tab 3. That keeps their assertions free of the files other tests write, although Robolectric probably gives each test a fresh directory anyway. The denied case checks only the permission array and the grant results it passes in, so it does not depend on which request code the screen chooses.

No existing assertion changes or loosens. All of the new cases use ids, drawables and shadow calls the file already uses, except `PERMISSION_DENIED`, `RESULT_CANCELED` and the `R.raw` entries for `err_01` and `ok_01`, which are probably there like `digit_01` and `congrats`, since those names head tabs 2 and 3.

@@ -5,13 +5,15 @@
  * `AlphabetGameConfig.externalCacheDir` as the sound's entry name plus ".m4a". Both this screen
  * and `SoundUtil` play that file in place of the built-in sound. `players` collects each
  * MediaPlayer created, so the last entry is the one a click just made. The helpers locate tabs,
- * rows, icons and popup menus by resource id.
+ * rows, icons and popup menus by resource id. Refused permissions and cancelled picks must leave
+ * the built-in sound as it is.
  */
 package com.brarora.customsound;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,26 @@
     }
 
     @Test
+    public void refusedMicrophoneRecordsNothing() {
+        CustomSoundActivity activity = start();
+        selectTab(activity, 2);
+        View play = row(activity, 0).findViewById(R.id.currentAction);
+        chooseFromRowMenu(activity, 0, R.id.record);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // The user refuses: no recorder is made and the row keeps its play icon.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ReflectionHelpers.getField(activity, "mRecorder"));
+        assertEquals(R.drawable.ic_play_circle_outline_selector_24dp, icon(play));
+        // Waiting out a whole recording time still writes no replacement for `err_01`.
+        idle(RecordingSettings.getInstance().getRecordTime());
+        assertFalse(replacement("err_01").exists());
+        // Play still uses the built-in sound.
+        play.performClick();
+        assertEquals(R.raw.err_01, shadowOf(latestPlayer()).getSourceResId());
+    }
+
+    @Test
     public void settingsTabEditsWhatTheNextRecordingUses() {
         CustomSoundActivity activity = start();
         selectTab(activity, 1);
@@ -208,6 +230,22 @@
     }
 
     @Test
+    public void externalFileAsksForStorageBeforeTheChooser() {
+        CustomSoundActivity activity = start();
+        selectTab(activity, 3);
+        chooseFromRowMenu(activity, 0, R.id.external_sound_file);
+        // Without the permission, no chooser opens; READ_EXTERNAL_STORAGE is requested first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once granted, the chooser opens without the item being chosen again.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
     public void externalFileIsCopiedAsTheReplacement() throws Exception {
         CustomSoundActivity activity = start();
         selectTab(activity, 3);
@@ -225,6 +263,42 @@
         assertArrayEquals(sound, Files.readAllBytes(replacement("ok_01").toPath()));
         // The row's icon marks the sound as overwritten.
         assertEquals(R.drawable.ic_pause_circle_overwritten_selector_24dp, icon(row(activity, 0).findViewById(R.id.currentAction)));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheBuiltInSound() {
+        CustomSoundActivity activity = start();
+        selectTab(activity, 3);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseFromRowMenu(activity, 0, R.id.external_sound_file);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser hands back no data and must write no replacement.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(replacement("ok_01").exists());
+        View play = row(activity, 0).findViewById(R.id.currentAction);
+        assertEquals(R.drawable.ic_play_circle_outline_selector_24dp, icon(play));
+        play.performClick();
+        assertEquals(R.raw.ok_01, shadowOf(latestPlayer()).getSourceResId());
+    }
+
+    @Test
+    public void pickedFileReplacesAnEarlierReplacementWhole() throws Exception {
+        // A longer earlier replacement must leave no tail behind the shorter picked file.
+        byte[] earlier = "an earlier and much longer replacement".getBytes(StandardCharsets.UTF_8);
+        Files.write(replacement("ok_01").toPath(), earlier);
+        CustomSoundActivity activity = start();
+        selectTab(activity, 3);
+        assertEquals(R.drawable.ic_pause_circle_overwritten_selector_24dp, icon(row(activity, 0).findViewById(R.id.currentAction)));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseFromRowMenu(activity, 0, R.id.external_sound_file);
+        byte[] sound = "short".getBytes(StandardCharsets.UTF_8);
+        pick(activity, sound);
+        assertArrayEquals(sound, Files.readAllBytes(replacement("ok_01").toPath()));
+        // The row is looked up again, as the list may be rebuilt after a pick.
+        View play = row(activity, 0).findViewById(R.id.currentAction);
+        assertEquals(R.drawable.ic_pause_circle_overwritten_selector_24dp, icon(play));
+        play.performClick();
+        assertEquals(DataSource.toDataSource(replacement("ok_01").getPath()), shadowOf(latestPlayer()).getDataSource());
     }
 
     @Test
@@ -291,6 +365,19 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    private MediaPlayer latestPlayer() {
+        // The player made by the most recent play.
+        return players.get(players.size() - 1);
+    }
+
+    private static void pick(Activity activity, byte[] content) throws Exception {
+        // Answers the chooser the row menu just started with a file holding `content`.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.m4a");
+        Files.write(picked.toPath(), content);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private static void idle(long millis) {
         // A single call runs every task due within `millis`.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
